When a MatDetailModel fails to come back out of a Parcel, nothing records where it went wrong. A read order that has drifted from the write order only shows up as a bare exception or as scrambled fields. Null entries inside the list or product lists also travel silently and come back as null elements that callers then trip over. I want the class to log enough on both sides of a parcel round trip to spot these problems. Routine logging should stay quiet unless explicitly enabled, so normal builds are not flooded.

The class parcels itself by position. The Parcel constructor reads 34 strings and then calls createTypedArrayList twice, for list and product. writeToParcel writes the same 34 strings followed by writeTypedList(list) and writeTypedList(product). The comments already warn that these two sequences must stay in step. Nothing checks that they do, and nothing reports anything when they stop doing so. CREATOR.createFromParcel simply returns new MatDetailModel(in). If a read throws partway through, the caller gets an exception with no hint of how far into the parcel the failure happened or how large the parcel was.

A second, quieter hazard sits in the list handling. writeTypedList accepts a list that contains null elements and records them as empty slots. createTypedArrayList then hands them back as null entries. A screen that fills getList() or getProduct() by hand and accidentally leaves a null in it gets no complaint at write time. The failure shows up later, on the receiving side, as a null pointer while iterating.

My plan is to log on both sides. On the read side, the constructor records in.dataPosition() before the first readString. After product is read, it reports how many bytes it consumed and the sizes of the two lists. On the write side, writeToParcel does the same with dest.dataPosition(). A mismatch between the byte counts or list sizes on the two sides then points straight at an order problem. CREATOR.createFromParcel catches RuntimeException around the constructor call, logs the start position, the parcel's dataSize and the position reached, and rethrows the same exception. Callers therefore see exactly the exception they see today, and the log gains the context.

The per-instance debug lines must not run by default, because these objects may be parcelled on every configuration change or intent. I gate them behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "MatDetailModel". That tag is short enough for the length limit isLoggable enforces on older releases, and the output can be switched on with a system property without rebuilding. The error log in createFromParcel is not gated, since it only fires on an actual failure. The null-entry warning is not gated either: it fires only when such entries exist, and it describes a genuine bug in the caller.

I considered writing a marker or checksum into the parcel so the read side could verify alignment itself. That changes the parcel layout that anything holding an older parcel, or another component, depends on. Logging positions gives most of the diagnostic value and leaves the format untouched. I also considered logging every field. That is noisy and could spill material data into logs, so I report counts and sizes only.

The new pieces are small. android.util.Log needs an import. A describeSize helper turns a possibly-null list into "null" or its size, which keeps the null-list case distinct from an empty list, matching how createTypedArrayList distinguishes them. A countNulls helper counts null elements in a possibly-null list. The nested ListBean and ProductBean keep their existing behaviour. Their reads fall inside the outer byte count, so a misaligned nested type also shows up there.

For an example, take a model whose list holds two ListBean entries and whose product was never set. Today, writing and reading it produces no output at all. With debug enabled, writeToParcel logs the bytes written from the start position with list=2, product=null, and the constructor logs the same byte count with list=2, product=null. If product instead holds one ProductBean and one null, today the receiver silently gets a two-element list with a null at index 1. Now writeToParcel additionally warns that one null entry was written and will unparcel as a null element.

A test should round-trip a populated instance through a Parcel and confirm that all fields and both list sizes survive unchanged, so the logging has not disturbed the order. It should also check that an exception thrown from a truncated or misaligned parcel still propagates out of createFromParcel as the same exception type. A case with a null list and a case with a null element inside product should confirm that the null list still comes back as null and the null element still comes back as a null entry.

@@ -11,10 +11,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MatDetailModel implements Parcelable {
+
+    private static final String TAG = "MatDetailModel";
+
+    /**
+     * Round-trip debug output stays off unless the MatDetailModel log tag is enabled at DEBUG,
+     * so ordinary builds do not log every parcel.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static int countNulls(List<?> items) {
+        int nulls = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
 
     /**
      * Every scalar value here is a string, including prices, quantities and fIsCollect. Callers
@@ -69,6 +96,7 @@
      * identical to writeToParcel, because a Parcel is read by position.
      */
     protected MatDetailModel(Parcel in) {
+        int start = in.dataPosition();
         fMatName = in.readString();
         fSupplierRelationID = in.readString();
         fAmount = in.readString();
@@ -110,6 +138,10 @@
         // product must be read after list because it was written after it. Swapping the two would
         // make ProductBean.CREATOR read ListBean data.
         product = in.createTypedArrayList(ProductBean.CREATOR);
+        if (debugEnabled()) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", list=" + describeSize(list) + ", product=" + describeSize(product));
+        }
     }
 
     /**
@@ -119,7 +151,16 @@
     public static final Creator<MatDetailModel> CREATOR = new Creator<MatDetailModel>() {
         @Override
         public MatDetailModel createFromParcel(Parcel in) {
-            return new MatDetailModel(in);
+            int start = in.dataPosition();
+            try {
+                return new MatDetailModel(in);
+            } catch (RuntimeException e) {
+                // A read order that has drifted from writeToParcel can surface here partway
+                // through the fields; record where reading started and where it stopped.
+                Log.e(TAG, "failed to read MatDetailModel at position " + start + " of "
+                        + in.dataSize() + " (stopped at " + in.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -584,6 +625,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the strings in exactly the order the Parcel constructor reads them. Null strings
         // are allowed and come back as null.
+        int start = dest.dataPosition();
         dest.writeString(fMatName);
         dest.writeString(fSupplierRelationID);
         dest.writeString(fAmount);
@@ -622,5 +664,14 @@
         // through its own writeToParcel. list goes before product to match the read side.
         dest.writeTypedList(list);
         dest.writeTypedList(product);
+        int nullEntries = countNulls(list) + countNulls(product);
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " null entries written in list/product; they will unparcel"
+                    + " as null elements");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", list=" + describeSize(list) + ", product=" + describeSize(product));
+        }
     }
 }
